A feedback result left on the current back-stack entry is only half consumed. The "feedbackSent" flag is cleared once it has been handled, but "feedbackRate" stays behind. If a later result reaches the same entry without its own rating, the old value is read again, and a previous 5 makes the five-star follow-up run a second time for feedback that never carried it.

A rating should count only for the result it arrived with, and should be gone from the entry once that result is handled. The snackbar, the five-star rule and entries without the flag should behave as they do now.

The body handles one feedback result as two values on the saved state of the current back-stack entry: "feedbackSent" and "feedbackRate". It returns early when the flag is absent, reads the flag, removes it, and then reads the rating with a plain get. Nothing removes the rating. The comment above the removal says so openly and argues that it is harmless, because the rating is only read after a new flag appears.

That argument covers only part of the problem. It is true that a leftover rating cannot trigger anything by itself, since the contains check stops the run. But as soon as a new flag does appear, the get on "feedbackRate" returns whatever is there, and it cannot tell a rating written with this flag from one written with an earlier flag. The comment relies on every result bringing its own rating, while the code itself allows for a missing one: feedbackRate is an Integer that is checked for null before it is compared with 5.

Take an entry that first receives feedbackSent = true and feedbackRate = 5. Today the run removes the flag, sends the snackbar and invokes onFiveStars, and the entry still holds 5. Now a second result arrives with feedbackSent = true and no rating. The contains check passes, the get returns the old 5, and onFiveStars is invoked again. With the new lines the first run takes both values, so the second run reads null for the rating, sends its snackbar and leaves onFiveStars alone. The first result is treated identically in both cases.

The same holds when the second result carries feedbackSent = false. Today the snackbar is skipped, yet the stale 5 still invokes onFiveStars, which looks especially odd because nothing else happens. With both values taken, that run does nothing visible. If the second result brings its own rating, say 3, it overwrites the old one, so present and new behaviour agree. That probably explains why the weakness is easy to miss. Saved state can also outlive the process, so a leftover 5 may wait longer than one session.

The remedy is to consume the rating the same way as the flag. I want reading and clearing to be one step, so that no value can be read here and left behind, and a small private helper that gets a value, removes its key and returns it does that. It uses the same get and remove calls that the body already makes on the saved state. For a missing key the get gives null and the remove has nothing to do, so a result without a rating needs no special case. The two keys become named constants next to each other, which makes it plain that they describe one result.

I considered making onFiveStars depend on the flag being true. That would stop the false case above, but it would not cure the cause: a true flag without a rating would still pick up the old 5. It would also change what happens to a result that really does carry false together with 5, which runs the follow-up today. I cannot tell from this code that such a pairing is wrong, so the two checks stay independent, and I note that beside the rating check.

Clearing the rating when the flag is absent is another option I reject. Whatever writes the result may well store the rating first and the flag second, and a run that falls between the two would then throw away a good value. The flag is what marks a result as ready, so without it the entry has to stay exactly as it is. The early return therefore still comes before anything is taken, and I add a comment giving the reason.

Both values are taken before either is acted on. The flag is already removed before the snackbar today, and the rating should follow the same rule: if showSnackbar were to throw, or if it led to another run, no half of the result would remain to be matched with a later flag. The order of the visible effects does not move, with the snackbar first and the follow-up after it.

One difference can be noticed from outside: "feedbackRate" is no longer on the entry after a result has been handled. It still has to be checked that no other code reads that key afterwards, though this is probably the only consumer. The key strings keep their values, so whatever writes them is unaffected. The known caller builds the effect from the navigator, action handler, context and callback and invokes it with a coroutine scope, and the constructor it uses keeps its signature. The class comment and the comment about leaving the rating in place both need rewording, since neither would be accurate any more.

A test should run the effect twice on one entry: first with true and 5, then with true and no rating, expecting two snackbars and a single onFiveStars call. A variant with false as the second flag should expect one snackbar and one call. I would also pin down that both keys are gone after a handled result, that false with a fresh 5 still invokes onFiveStars, and that an entry holding only a rating of 5 keeps it and triggers nothing until the flag turns up.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot coroutine body that consumes a feedback result left in the saved state of the
- * current navigation back-stack entry. When that entry holds "feedbackSent", the flag is read and
- * removed. A short success snackbar is sent through the action handler's showSnackbar when the
- * flag is true, and the stored "feedbackRate" triggers onFiveStars when it equals 5. Nothing here
- * suspends, so invoke runs the body and returns Unit straight away.
+ * current navigation back-stack entry. When that entry holds "feedbackSent", the flag and the
+ * "feedbackRate" stored with it are both read and removed, so a rating never outlives the result
+ * it belongs to. A short success snackbar is sent through the action handler's showSnackbar when
+ * the flag is true, and onFiveStars is triggered when the rating equals 5. An entry without
+ * "feedbackSent" is left untouched. Nothing here suspends, so invoke runs the body and returns
+ * Unit straight away.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.mirarel.nextory.R;
@@ -26,6 +29,11 @@
 import kotlin.Unit;
 
 public final class BackStackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Saved-state keys that together make up one feedback result. The flag marks the result as
+	// ready; the rating is optional.
+	private static final String FEEDBACK_SENT_KEY = "feedbackSent";
+	private static final String FEEDBACK_RATE_KEY = "feedbackRate";
+
 	public final MainNavigator navController;
 	public final ActionHandler2 viewModel;
 	public final Context context;
@@ -37,6 +45,14 @@
 		this.viewModel = actionHandler;
 		this.context = context;
 		this.onFiveStars = resultSupplier;
+	}
+
+	// Reads a value and clears its key in one step, so that nothing read here can be read again by
+	// a later run. Returns null when the key is not set.
+	private static Object take(SavedStateHandle savedState, String key) {
+		Object value = savedState.get(key);
+		savedState.remove(key);
+		return value;
 	}
 
 	@Override
@@ -66,21 +82,25 @@
 		if (currentBackStackEntry == null) {
 			return unit;
 		}
-		if (!currentBackStackEntry.getSavedStateHandle().contains("feedbackSent")) {
+		SavedStateHandle savedState = currentBackStackEntry.getSavedStateHandle();
+		// Without the flag nothing is taken, so a rating that is stored ahead of its flag is still
+		// there for the run that sees both.
+		if (!savedState.contains(FEEDBACK_SENT_KEY)) {
 			return unit;
 		}
-		Boolean feedbackSent = (Boolean) currentBackStackEntry.getSavedStateHandle().get("feedbackSent");
-		// Removing the key makes any later run return early at the contains check, so one result
-		// is not acted on twice; "feedbackRate" is left in place, but it is only read after a new
-		// "feedbackSent" appears.
-		currentBackStackEntry.getSavedStateHandle().remove("feedbackSent");
-		Integer feedbackRate = (Integer) currentBackStackEntry.getSavedStateHandle().get("feedbackRate");
+		// Both values are taken before either is acted on. Taking the flag makes any later run
+		// return early at the contains check, so one result is not acted on twice; taking the
+		// rating keeps it from being matched with a later flag that comes without one.
+		Boolean feedbackSent = (Boolean) take(savedState, FEEDBACK_SENT_KEY);
+		Integer feedbackRate = (Integer) take(savedState, FEEDBACK_RATE_KEY);
 		if (Intrinsics.areEqual(feedbackSent, Boolean.TRUE)) {
 			String message = this.context.getString(R.string.app_rating_success_snackbar);
 			Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 			SnackbarMessage snackbarMessage = new SnackbarMessage(message, null, null, androidx.compose.material3.SnackbarDuration.Short);
 			this.viewModel.showSnackbar.invoke(snackbarMessage);
 		}
+		// Checked independently of the flag's value: a rating of 5 that came with this result
+		// counts even when feedbackSent is false.
 		if (feedbackRate != null && feedbackRate.intValue() == 5) {
 			this.onFiveStars.invoke();
 		}
